Size tiles on the product page show their state only visually: an outline marks the chosen size, and a flat background with muted text marks one that cannot be picked. A screen reader user hears just the size label and cannot tell these tiles apart. Each tile should also announce whether it is selected and whether it is unavailable. What is drawn and what can be tapped should stay as they are.

The bind code expresses state through drawing alone. The container gets border_holo_blue_dark when selectedPosition equals position and stroke_selector otherwise, and the matchBySize branch swaps in flat_rect and a muted text colour. The only words it sets are the size label, or "No Size" when the label is null or empty. Nothing here gives the container a spoken description, so a screen reader most likely falls back on the child text. The one state it could pick up by itself is the disabled flag, and that is set only under matchBySize for links that are not enabled.

I want the container to carry a content description made of the visible label plus the state. The container is the view that takes the click and the background, so it is the natural element to speak for the tile. Calling setSelected on it looks shorter, but stroke_selector is by its name probably state-dependent, so that could change how tiles are drawn, and it would say nothing about availability. Plain words avoid both problems. They are English literals in the code, in line with the existing "No Size".

The description has to agree with the drawing, so I keep the outline test in a local, chosen, and the matchBySize test in another, blocked, and use each for both purposes. A tile counts as unavailable if its link is not available or if it is blocked. Selected and unavailable are independent: the overrides replace the outline even on the chosen tile, but hearing that the current size is also unavailable is useful, so both words are spoken, selected first. The Javadoc on bind says the overrides come last, which stops being true once the description follows them, so it needs rewording.

Take an available link sized "M" at position 2, with selectedPosition at 2 and matchBySize false. Today it is outlined and its text is "M"; afterwards it looks the same and its container is described as "M, selected". Take an unchosen link with an empty size that is not available: the text stays "No Size" and the description becomes "No Size, unavailable". ProductDetailAdapter passes false for matchBySize, so on its tiles only availability can add that second word; the enabled flag plays no part there.

Holders are recycled, so the description must be written on every bind, including for an ordinary tile, where it is simply the label; otherwise a tile could keep the words of an earlier item. After a tap the words move only when the tiles are bound again, which the outline already depends on in the same way. A test should pin down the four combinations of chosen and usable, the "No Size" label, a link that is available but not enabled with matchBySize on and off, and a holder rebound from an unavailable item to an available one.

@@ -119,8 +119,9 @@
 
         /**
          * Steps run in a fixed order: the selection rule, the click listener, the outline, and
-         * then resets and image loads. The unavailable and disabled overrides come last, so they
-         * replace the outline even on a selected tile. Example: with matchBySize, none selected,
+         * then resets and image loads. The unavailable and disabled overrides follow, so they
+         * replace the outline even on a selected tile. The spoken description is set last, once
+         * the tile's state is settled. Example: with matchBySize, none selected,
          * selectedCode "m" and a link at position 2 sized "M", selectedPosition becomes 2.
          */
         public void bind(final int position) {
@@ -158,12 +159,14 @@
 
             // Outline for the chosen position, selector background otherwise. The unavailable or
             // disabled branches below may replace it.
-            container.setBackground(selectedPosition == position ? ContextCompat.getDrawable(context,R.drawable.border_holo_blue_dark) : ContextCompat.getDrawable(context,R.drawable.stroke_selector));
+            boolean chosen = selectedPosition == position;
+            container.setBackground(chosen ? ContextCompat.getDrawable(context,R.drawable.border_holo_blue_dark) : ContextCompat.getDrawable(context,R.drawable.stroke_selector));
 
 
 
             // A null or empty label shows as "No Size".
-            sizeText.setText(!TextUtils.isEmpty(sizeLinks.get(position).getSize()) ? sizeLinks.get(position).getSize() : "No Size");
+            String label = !TextUtils.isEmpty(sizeLinks.get(position).getSize()) ? sizeLinks.get(position).getSize() : "No Size";
+            sizeText.setText(label);
             // Recycled holders may still be disabled or muted from an earlier item, so both are
             // reset before this item's rules apply.
             container.setEnabled(true);
@@ -214,12 +217,31 @@
 
                 // A disabled view does not deliver clicks, so under matchBySize a link that is not
                 // enabled cannot be tapped, even if it is available.
-                if(matchBySize && !sizeLinks.get(position).isEnabled()){
+                boolean blocked = matchBySize && !sizeLinks.get(position).isEnabled();
+                if(blocked){
                     container.setBackground(ContextCompat.getDrawable(context,R.drawable.flat_rect));
                     sizeText.setTextColor(ContextCompat.getColor(context,R.color.product_tab_color));
                     container.setEnabled(false);
                 }
 
+                // Set on every bind, so a recycled tile never keeps an earlier item's words.
+                container.setContentDescription(describeTile(label, chosen, sizeLinks.get(position).isAvailable() && !blocked));
+
+        }
+
+        /**
+         * Text a screen reader speaks for the tile: the visible label, then the states that are
+         * otherwise shown only by background and colour. Example: "M, selected".
+         */
+        private String describeTile(String label, boolean chosen, boolean usable) {
+            StringBuilder description = new StringBuilder(label);
+            if (chosen) {
+                description.append(", selected");
+            }
+            if (!usable) {
+                description.append(", unavailable");
+            }
+            return description.toString();
         }
     }
 
